The virtual user summary chart needs only one total per date column, yet each time its data is prepared we fetch every usage ever recorded and hold them all in memory before adding anything up. That includes usages that have no creation date or no virtual user count, which can never change a total. The usage table only grows, so the admin home page pays more for the same small chart. Preparing the chart should need memory proportional to its columns, not to usage history, and leave out usages that cannot count. The figures shown must stay the same.

The chart behind this bean is tiny: one row, labelled for virtual users, with one number per date column. The work done to produce it is not tiny. initializeProps calls listAllUsages, which runs SQL_LIST_ALL_USAGES with no restriction, creates a Usage object for each row and returns the whole list. Only then does buildGraphData walk that list and add numOfVu into a double array as long as the list of date labels.

So the intermediate list is as long as the usage history, while the result is as long as the chart. Nothing else needs the list: it is built in one method, handed to the next and dropped. The usageId field is filled from the first column and has no getter, so even part of each object is dead weight. The cost rises with every usage recorded, although the chart gets no richer for it.

The query adds to this. Both property joins are left joins, so a usage lacking CREATION_DATE or NUM_OF_VU still comes back with a null in that column. The loop then skips a usage with no creation date, because it has no column, and a usage with no user count adds 0, because getInt turns a SQL null into 0. Both sorts of row travel from the database to have no effect on any total.

The natural fix is to let the row loop do the summing. Once the date labels are known before the query runs, each row can be formatted, matched against the labels and added to its total while the cursor sits on it. Then nothing has to be remembered about a row after it has been read, and the Usage class and the list both lose their reason to exist. What remains in memory is one double per column.

That means initializeProps obtains the labels first, passes them to a new sumVuByColumn, and passes labels and totals to buildGraphData. The same label list must go to both steps: the totals are positional, so building the list twice would risk a mismatch if the labels depend on the current day, as they probably do. buildGraphData shrinks to layout, wrapping the totals as the single row of the values matrix.

On the SQL side, plain joins replace the left joins. A usage missing the date property could never land in a column, and one missing the count property could only add 0, so leaving both out in the database cannot move a total. I also stop selecting USAGE_ID, since no figure depends on it, which shifts the creation date to position 1 and the user count to position 2. The two bind parameters keep their order: date property name first, then the count property name.

I considered having the database do the sum with a group by. Grouping on the raw creation timestamp would merge very few rows, since two usages seldom share an exact instant. Grouping by day would merge plenty, but then the SQL would have to agree with AdminHomeUtil.formatDateToString on where a day begins and how it is written, and a disagreement would quietly move users into a neighbouring column. Keeping the label comparison in Java leaves one definition of a column.

Limiting the query to the chart's date range is the other tempting step, and it would save more reading. But all this bean holds about the range is a list of formatted strings, and turning those back into time bounds would mean guessing at their format and time zone. That needs a proper range from AdminHomeUtil, which is a separate piece of work. The full set of dated usages is therefore still scanned, and I should not claim otherwise: the gain is in memory, objects and useless rows, not in the scan.

Take a chart with seven labels where one date sits at index 3. Suppose there are four usages: 50 users and 25 users on that date, 40 users on a date before the first column, and 10 users with no creation date property. Today the query returns four rows, four Usage objects go into the list, the undated one is skipped, the 40 gets index -1 and is ignored, and values[0][3] ends at 75 with the other six cells at 0.

With the new lines the undated usage never leaves the database, so three rows arrive. The first two bring totals[3] to 50 and then 75, the third gets -1 from indexOf and is passed over, and no object outlives its turn in the loop. The row given to buildGraphTabularData is again 75 at index 3 and 0 elsewhere. With no usages at all, both ways give seven zeros, since a fresh double array starts at 0.

A null date is still possible after the switch to plain joins, because the property row can exist with an empty value. I test the timestamp itself before calling fromUTC, where the present code converts first and tests the result later. The outcome that buildGraphData's own comment describes, that such a usage cannot be placed, is kept, and it no longer rests on how EMDate treats a null. The user count is also read only once a column has been found, so an odd value on a usage outside the chart cannot spoil the chart.

Some things deliberately stay as they are. indexOf still picks the column, so the first match wins as before. The statement keeps its forward-only, read-only settings, the UTC calendar is still used to read the timestamp, and JDBCUtil.close still runs in the finally block. The totals are complete before tabularData is assigned, so an exception part way through leaves the previous table in place, which is what the comment in the catch block promises. Formatting now happens while the result set is open, which is harmless as long as formatDateToString does no database work of its own; that is very probably so but worth a glance.

Several comments would become false and need to move with the code. The file header describes reading every row through listAllUsages and passing a list on. The note on the query explains left joins that are gone, and the note on USAGE_PROPERTY_NUM_OF_VU refers to the query by its present name, which no longer fits a query that skips some usages, so I rename the private constant to SQL_LIST_VU_BY_DATE. The comment on fromUTC says buildGraphData does the formatting, and that role passes to sumVuByColumn.

A test should pin the totals rather than the mechanics: two usages on one listed date add up, a usage on an unlisted date changes nothing, and a usage lacking either property, or having a date property with no value, leaves every cell as it is. It should also check that the row always has as many values as there are labels, including when no usage exists, and that a failing query leaves an earlier table untouched. Running the same fixture against the present code first would confirm that the figures agree.

@@ -1,7 +1,7 @@
 /*
  * Prepares a one-row chart table of virtual users, summed per date column. regionPreTask and
- * getTabularData call initializeProps, which reads every usage row through listAllUsages and
- * passes the list to buildGraphData. The date columns, labels and table shape come from
+ * getTabularData call initializeProps, which has sumVuByColumn add up the usage rows as they are
+ * read and passes the totals to buildGraphData. The date columns, labels and table shape come from
  * AdminHomeUtil. The only state kept is tabularData, the last table built, and failures are logged
  * and shown as an error dialog rather than thrown.
  */
@@ -46,17 +46,18 @@
     private static final String USAGE_PROPERTY_CREATION_DATE = "CREATION_DATE";
 
     /**
-     * Bound, after USAGE_PROPERTY_CREATION_DATE, to the two join parameters of SQL_LIST_ALL_USAGES
+     * Bound, after USAGE_PROPERTY_CREATION_DATE, to the two join parameters of SQL_LIST_VU_BY_DATE
      * in that order.
      */
     private static final String USAGE_PROPERTY_NUM_OF_VU = "NUM_OF_VU";
 
     /**
-     * Left joins keep usages that lack either property; the missing column comes back null.
+     * Inner joins drop usages that lack either property: without a date a usage has no column, and
+     * without a number of users it adds nothing to one.
      */
-    private static final String SQL_LIST_ALL_USAGES = "select U.USAGE_ID, DATE_P.PROP_VALUE_DATE as CREATION_DATE, VU_P.PROP_VALUE_NUMBER as VU from EM_TAAS_USAGE U \n"
-                                                      + "left join EM_TAAS_USAGE_PROPS DATE_P on U.USAGE_ID=DATE_P.USAGE_ID and DATE_P.PROP_NAME=? \n"
-                                                      + "left join EM_TAAS_USAGE_PROPS VU_P on U.USAGE_ID=VU_P.USAGE_ID and VU_P.PROP_NAME=? \n";
+    private static final String SQL_LIST_VU_BY_DATE = "select DATE_P.PROP_VALUE_DATE as CREATION_DATE, VU_P.PROP_VALUE_NUMBER as VU from EM_TAAS_USAGE U \n"
+                                                      + "join EM_TAAS_USAGE_PROPS DATE_P on U.USAGE_ID=DATE_P.USAGE_ID and DATE_P.PROP_NAME=? \n"
+                                                      + "join EM_TAAS_USAGE_PROPS VU_P on U.USAGE_ID=VU_P.USAGE_ID and VU_P.PROP_NAME=? \n";
 
     public AdminOltSummaryViewModel()
     {
@@ -75,8 +76,10 @@
     {
         try
         {
-            List<Usage> listUsage = listAllUsages();
-            tabularData = buildGraphData(listUsage);
+            // The totals are matched to the labels by position, so both steps share one list.
+            List<String> dateList = AdminHomeUtil.buildColumnLabelList();
+            double[] vuTotals = sumVuByColumn(dateList);
+            tabularData = buildGraphData(dateList, vuTotals);
         }
         catch (Exception e)
         {
@@ -105,11 +108,10 @@
     }
 
     /**
-     * Each cell is the sum of virtual users over usages whose formatted creation date equals that
-     * column's label; for example, usages of 50 and 25 users on one listed date give 75, and dates
-     * with none stay 0.
+     * Lays the totals out as the single row of the chart. vuTotals holds one value per entry of
+     * dateList, in the same order.
      */
-    private List<Object[]> buildGraphData(List<Usage> listUsage)
+    private List<Object[]> buildGraphData(List<String> dateList, double[] vuTotals)
     {
 
         List<Object[]> data = new ArrayList<Object[]>();
@@ -117,29 +119,7 @@
         String vuLabel = MessageUtil.getDefaultBundleString(VU_LABEL);
         String[] rowLabels = new String[] { vuLabel }; 
 
-        List<String> dateList = AdminHomeUtil.buildColumnLabelList();
-
-        double[][] values = new double[rowLabels.length][dateList.size()];
-
-        for (Usage usage : listUsage)
-        {
-            Date curDate = usage.getCreationDate();
-            // A usage with no creation date cannot be placed in any column.
-            if (curDate == null)
-            {
-                continue;
-            }
-            String dateLabel = AdminHomeUtil.formatDateToString(curDate);
-
-            // -1 means the date is not one of the chart's columns, and the check below then skips
-            // the usage.
-            int columnIndex = dateList.indexOf(dateLabel);
-
-            if (columnIndex >= 0 && columnIndex < dateList.size())
-            {
-                values[0][columnIndex] = values[0][columnIndex] + usage.getNumOfVu();
-            }
-        }
+        double[][] values = new double[][] { vuTotals };
 
         String[] columnLabels = AdminHomeUtil.createColumnLabels(dateList);
         data = AdminHomeUtil.buildGraphTabularData(columnLabels, rowLabels, values);
@@ -152,36 +132,24 @@
         this.tabularData = tabularData;
     }
 
-    private class Usage
+    /**
+     * Each total is the sum of virtual users over usages whose formatted creation date equals the
+     * label at the same position in dateList; for example, usages of 50 and 25 users on one listed
+     * date give 75, and dates with none stay 0. Rows are added up as they are read, so memory
+     * depends on the number of columns and not on the number of usages.
+     * 
+     * Reads columns by position: 1 creation date, 2 virtual users. getInt yields 0 for a SQL null,
+     * so a usage whose property has no value adds nothing.
+     */
+    private double[] sumVuByColumn(List<String> dateList) throws SQLException
     {
-        private long usageId;
-        private Date creationDate;
-        private int vu;
-
-        public Date getCreationDate()
-        {
-            return creationDate;
-        }
-
-        public int getNumOfVu()
-        {
-            return vu;
-        }
-    }
-
-    /**
-     * Reads columns by position: 1 id, 2 creation date, 3 virtual users. getInt yields 0 for a SQL
-     * null, so a usage without the property adds nothing.
-     */
-    private List<Usage> listAllUsages() throws SQLException
-    {
-        List<Usage> usgList = new ArrayList<Usage>();
+        double[] vuTotals = new double[dateList.size()];
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try
         {
             Connection conn = EMSecurityContext.getConnection();
-            stmt = conn.prepareStatement(SQL_LIST_ALL_USAGES, ResultSet.TYPE_FORWARD_ONLY,
+            stmt = conn.prepareStatement(SQL_LIST_VU_BY_DATE, ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
 
             stmt.setString(1, USAGE_PROPERTY_CREATION_DATE);
@@ -192,23 +160,34 @@
                     NLSUtil.getClientLocale());
             while (rs.next())
             {
-                Usage usg = new Usage();
-                usg.usageId = rs.getLong(1);
-                usg.creationDate = fromUTC(rs.getTimestamp(2, cal));
-                usg.vu = rs.getInt(3);
-                usgList.add(usg);
+                Timestamp creationDate = rs.getTimestamp(1, cal);
+                // The date property can exist without a value; such a usage fits no column.
+                if (creationDate == null)
+                {
+                    continue;
+                }
+                String dateLabel = AdminHomeUtil.formatDateToString(fromUTC(creationDate));
+
+                // -1 means the date is not one of the chart's columns, and the check below then
+                // skips the usage.
+                int columnIndex = dateList.indexOf(dateLabel);
+
+                if (columnIndex >= 0)
+                {
+                    vuTotals[columnIndex] = vuTotals[columnIndex] + rs.getInt(2);
+                }
             }
         }
         finally
         {
             JDBCUtil.close(stmt, rs);
         }
-        return usgList;
+        return vuTotals;
     }
 
     /**
      * Round-trips the timestamp through EMDate with a UTC calendar in the client locale before
-     * buildGraphData formats it.
+     * sumVuByColumn formats it.
      */
     private Date fromUTC(Timestamp date)
     {
